The page header for a finding directive is built by three near-identical blocks, one each for the create, edit and view cases. Only the message key and the names filled in differ, so that difference is hard to spot and any change to how headers are built has to be made three times. Make the header logic state each case briefly, with every header text staying exactly as it is.

getHeader picks one of three message keys and fills the pattern with names. Each case does this in full: it builds a MessageFormat from m_rb.getString, declares a String array over several lines, and returns mf.format(s). What really varies is small. The create case uses CREATE_FINDING_DIRECTIVE with the finding name alone, while the edit and view cases use their own key with the directive name followed by the finding name. The view case is also indented as though it sat inside a block, although it is the plain fallback at the end of the method.

I want each case to read as one return statement naming its key and its arguments, so the lookup and formatting move into a private method, formatHeader. It takes the key and a variable number of names, because one case passes one name and the others pass two. I considered choosing the key and the array through local variables and formatting once at the bottom, but that replaces three early returns with mutable state and makes the order of the mode checks harder to follow. Merging edit and view into one branch with a conditional key would save a line, yet it would blur the three modes that the method exists to tell apart.

The checks stay in their present order: isCreating first, then isEditingDirective, then the view fallback. For example, suppose the edit pattern were "Edit {0} for {1}", the directive name "D1" and the finding name "CPU Usage". The present lines put {"D1", "CPU Usage"} in an array and return "Edit D1 for CPU Usage"; the new lines pass the same two names in the same order and return the same text. In create mode with a pattern "Create for {0}", both versions give "Create for CPU Usage", and the directive name plays no part.

The edge case I care about is a name that is null. The arguments are typed as String, so a single null finding name is still wrapped into a one-element array rather than being taken as a null array, and MessageFormat prints "null" for it, just as it does with the explicit array today. The bundle is still read from m_rb on each call, so a replaced bundle takes effect at the next header. The names are now read before the key is looked up instead of after, which should make no difference as long as the getters are probably simple accessors. The formatter is still created with the one-argument constructor, so its locale handling is the same.

A test should pin down the header in all three modes with distinct directive and finding names, so that swapped arguments would show. It should also cover create mode with the editing flag set, where the create header must win, and create mode with a null finding name. Since formatHeader is private and getHeader keeps its signature, callers have nothing to adjust.

@@ -130,37 +130,17 @@
         // hold; it fills only {0}, with the finding name.
         if (isCreating())
         {
-
-            MessageFormat mf = new MessageFormat(m_rb.getString("CREATE_FINDING_DIRECTIVE"));
-
-            String[] s =
-              {
-              getFindingName() };
-
-            return mf.format(s);
+            return formatHeader("CREATE_FINDING_DIRECTIVE", getFindingName());
         }
 
         if (isEditingDirective())
         {
-
             // {0} is the directive name and {1} the finding name, the same order as the view
             // header.
-            MessageFormat mf = new MessageFormat(m_rb.getString("EDIT_FINDING_DIRECTIVE"));
-
-            String[] s =
-              {
-              getDirectiveName(), getFindingName() };
-
-            return mf.format(s);
-        }
-
-            MessageFormat mf = new MessageFormat(m_rb.getString("VIEW_FINDING_DIRECTIVE"));
-
-            String[] s =
-              {
-              getDirectiveName(), getFindingName() };
-
-            return mf.format(s);
+            return formatHeader("EDIT_FINDING_DIRECTIVE", getDirectiveName(), getFindingName());
+        }
+
+        return formatHeader("VIEW_FINDING_DIRECTIVE", getDirectiveName(), getFindingName());
     }
 
     public boolean isEditable()
@@ -267,4 +247,15 @@
     {
         return m_message;
     }
+
+    /**
+     * Looks up a header pattern in the current message bundle and fills it with the given names,
+     * the first one as {0}.
+     */
+    private String formatHeader(String key, String... names)
+    {
+        MessageFormat mf = new MessageFormat(m_rb.getString(key));
+
+        return mf.format(names);
+    }
 }
